On tablets, the double-width top events in the events grid stop after the first few rows, so the rest of a long list is a plain grid. Their positions are also fixed for three or four columns and allow only for one banner at the start. With another column count, or a banner further down, a wide card can miss its row and leave an empty cell. Top events should keep appearing down the whole list and always fit their row, whatever the column count and wherever banners stand. Three- and four-column grids with at most a leading banner should keep their current top events.

The choice of top events is a plain table lookup today. isTopEvent takes topsForThreeColumns when columns is 3 and topsForFourColumns for every other value, subtracts one from the position if data[0] is a BannerPack, and checks whether the result is in the table. The last entries are 15 and 21, so no event beyond them can be wide. A tablet user who scrolls past the first seven rows sees only single cells.

The second weakness is that the tables assume a particular packing. With 4 columns, entries 4, 8, 16 and 21 work because events 0 to 3 fill the first row, event 4 opens the second, and so on. Anything that shifts the cells breaks this. A BannerPack gets a span of columns from getSpanSize, so it takes a full row wherever it stands, but isTopEvent only looks for one at index 0.

A concrete case is 4 columns with events at positions 0 to 9, a BannerPack at position 10, and events after it. The current lines make 16 and 21 top events. After the banner, 11 to 14 fill a row, then 15, the wide 16 and 17 fill another, then 18, 19 and 20 take three cells. Position 21 needs two cells and only one is left, so it moves to the next row and leaves a hole.

The column count causes the same trouble without any banner. With 5 columns, position 4 is the last cell of the first row, yet the four-column table asks for a span of 2 there. With a single column it is worse: getSpanSize can return 2 for a grid that has one cell per row, which a GridLayoutManager rejects with an exception.

I considered extending the tables, either with more numbers or with a modulo on the position. More numbers only postpone the end, and a modulo still counts positions instead of cells, so a banner in the middle would break it just as before. The value that matters is the cell where a card lands, and the way to know it is to walk the list and fill rows.

Laying the two tables out as rows shows that they are the same arrangement. Counting rows from 0, both have a wide card at the start of rows 1 and 6, one starting at the second cell of row 2, and one at the end of row 4. Rows 0, 3 and 5 are plain. One rule based on row and column count therefore replaces both tables, and repeating it every seven rows carries it down the list.

I can check that the rule gives the old numbers. For 3 columns the rows begin at events 0, 3, 5, 7, 10, 12 and 15, so the wide ones are 3, 6, 11 and 15. For 4 columns they begin at 0, 4, 7, 10, 14, 17 and 21, which gives 4, 8, 16 and 21. The next cycle with 4 columns starts at event 24, so position 28 goes from a span of 1 to a span of 2 on a tablet.

Narrow grids need care. With 2 columns a wide card fills a whole row, so the second-cell case has to fall back to cell 0, which is why the start is limited to columns minus the top span. With fewer than 2 columns no row can hold a top event, so there are none. These counts do get different top positions from before, and that is the point of the change.

In the walk, a BannerPack closes the current row if it already holds a card, and the next event begins a fresh row. In the example above, the banner at 10 arrives when the third row is exactly full, so the following wide cards are 17 and 22, and both fit. A leading banner changes nothing in the row count, so position 5 is still the first top event with 4 columns. Any other model that is not a BannerPack is counted as a card, because getSpanSize already gives it one or two cells.

A banner that arrives in the middle of a row still leaves the rest of that row empty, because nothing wide enough to fill it comes before the banner. I could stretch the last card before it, but then a card's width would depend on what follows it, and loading another page could resize a card that is already bound. With a forward walk, appending items never changes the earlier top events.

Doing the walk on every isTopEvent call would be wasteful, since the fragment asks the adapter for getSpanSize(position) and a grid layout manager asks for spans many times during one layout. So I keep the result in a TopsLayout and rebuild it when the column count or the list size no longer matches. The column comparison also covers columns being set directly, since it is a public var, and it means invalidate needs no extra call.

Size alone misses a list whose content is replaced by the same number of items, so the adapter also watches its own change notifications. I do not register the observer in the constructor, because setHasStableIds throws once an adapter has observers, and an owner may call it after construction. Registering on the first attachment to a RecyclerView avoids that, and doing it only once matters because registering the same observer twice also throws when a second RecyclerView takes the adapter. Each attachment also drops the stored layout, so a same-size replacement made before the observer existed is not missed.

isTopEvent becomes a lookup that returns false outside the list, including for an empty list, where reading data[0] throws today. getSpanSize keeps its checks for range, BannerPack and tablet. The top placeholder and the image override in bindView use the same span constant as getSpanSize, so card and image widths cannot drift apart; the value is still 2.

Tests should pin the old positions for 3 and 4 columns, with and without a leading banner, and then position 28 for 4 columns as the start of the repeat. The mid-list banner case should expect 17 and 22 and reject 16 and 21. A stronger check is to sum spans row by row for 2 to 6 columns and assert that no row without a following banner is left short, except the last. One column should give no top events, and replacing a banner with an event at equal size, followed by a notification on an attached adapter, should give new positions.

@@ -3,8 +3,9 @@
  * the column count. The constructor and invalidate compute the card and image sizes and build the
  * white placeholders. onCreateViewHolder and onBindViewHolder choose between event and banner
  * holders through getItemViewType, which depends only on the model's class. On tablets, isTopEvent
- * marks fixed positions whose cards span two columns, getSpanSize returns that span, and bindView
- * loads a double-width image for the same positions.
+ * marks the events whose cards span two columns, getSpanSize returns that span, and bindView loads
+ * a double-width image for the same positions. TopsLayout picks those events by walking the list
+ * row by row, so they repeat down the whole list and fit their rows wherever banners stand.
  */
 package com.quadelor.main.events.adapter
 
@@ -34,8 +35,9 @@
 import com.quadelor.main.framework.utils.UIController
 
 /**
- * data is only read by position here. columnsCount sets the column count only on phones, since
- * tablets read it from a resource.
+ * data is only read here, never changed. Its owner has to notify the adapter after changing it, as
+ * the top events are worked out once for each state of the list. columnsCount sets the column count
+ * only on phones, since tablets read it from a resource.
  */
 class EventsAdapter(context: Context, val data: List<ViewModel>, columnsCount: Int) :
         BaseAdapter<RecyclerView.ViewHolder>(context) {
@@ -49,12 +51,35 @@
         const val BANNER = 2
 
         // Tops
-        private val topsForThreeColumns = intArrayOf(3, 6, 11, 15)
-        /**
-         * Event positions, counted without a leading banner, that isTopEvent treats as top events.
-         * The four-column table is used for every column count other than 3.
-         */
-        private val topsForFourColumns = intArrayOf(4, 8, 16, 21)
+        /**
+         * Cells taken by the card of a top event.
+         */
+        private const val TOP_SPAN = 2
+
+        /**
+         * Number of event rows after which the arrangement of top events starts over.
+         */
+        private const val ROWS_IN_CYCLE = 7
+
+        private const val NO_TOP = -1
+
+        /**
+         * Returns the cell where the top event of an event row starts, or NO_TOP for a plain row.
+         * Rows are counted from 0 and without banners. The first cycle gives events 3, 6, 11 and
+         * 15 for 3 columns, and events 4, 8, 16 and 21 for 4 columns.
+         */
+        private fun topCellInRow(row: Int, columns: Int): Int {
+            // a row narrower than a top card cannot hold one
+            if (columns < TOP_SPAN) return NO_TOP
+
+            val lastStart = columns - TOP_SPAN
+            return when (row % ROWS_IN_CYCLE) {
+                1, 6 -> 0
+                2 -> minOf(1, lastStart)
+                4 -> lastStart
+                else -> NO_TOP
+            }
+        }
     }
 
     /**
@@ -79,6 +104,27 @@
     protected lateinit var placeholderTop: Drawable
 
     var columns: Int = 0
+
+    /**
+     * Top events for the current list and column count, or null when they must be worked out again.
+     */
+    private var topsLayout: TopsLayout? = null
+
+    /**
+     * Drops topsLayout on every change of the list, also on those that keep its size.
+     */
+    private val topsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = dropTops()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = dropTops()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = dropTops()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = dropTops()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = dropTops()
+    }
+    private var isObservingTops = false
 
     init {
         if (isTablet()) {
@@ -95,7 +141,21 @@
         }
 
         placeholder = PlaceHolders.whiteRect(width, height)
-        placeholderTop = PlaceHolders.whiteRect(width * 2, height)
+        placeholderTop = PlaceHolders.whiteRect(width * TOP_SPAN, height)
+    }
+
+    /**
+     * Starts observing the list on the first attachment. The constructor is too early for that,
+     * because setHasStableIds throws once an observer is registered.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+
+        dropTops()
+        if (!isObservingTops) {
+            registerAdapterDataObserver(topsObserver)
+            isObservingTops = true
+        }
     }
 
     /**
@@ -139,21 +199,27 @@
     }
 
     /**
-     * Subtracts one from the position when data starts with a BannerPack, so the table offsets
-     * count only events. For example, with a banner first and 4 columns, position 5 becomes 4 and
-     * is a top event. data must be non-empty, as it is whenever getSpanSize calls this.
-     */
-    fun isTopEvent(position: Int): Boolean {
-        // maybe this check isBanner should be in upper method, because,
-        // it is in methods: this one, getSpanSize
-
-        // if we have banner and only one, so on [0] pos
-        // there will be banner model -> 1
-        // if no banner -> 0
-        val isBanner = if ((data[0] as ViewModel) is BannerPack) 1 else 0
-
-        return (if (columns == 3) topsForThreeColumns else topsForFourColumns)
-                .contains(position - isBanner)
+     * Tells whether the card at the position is a double-width one. For example, with a banner
+     * first and 4 columns, position 5 is the first top event. Banner packs and positions outside
+     * data are never top events.
+     */
+    fun isTopEvent(position: Int): Boolean = currentTops().isTop(position)
+
+    /**
+     * Returns the stored layout while it matches the list size and the column count, and builds a
+     * new one otherwise.
+     */
+    private fun currentTops(): TopsLayout {
+        val current = topsLayout
+        if (current != null && current.columns == columns && current.size == data.size) {
+            return current
+        }
+
+        return TopsLayout(data, columns).also { topsLayout = it }
+    }
+
+    private fun dropTops() {
+        topsLayout = null
     }
 
     /**
@@ -167,14 +233,14 @@
             is BannerPack -> columns
 
             // tablet span size
-            else -> if (isTablet() && isTopEvent(position)) 2 else 1
+            else -> if (isTablet() && isTopEvent(position)) TOP_SPAN else 1
         }
     }
 
     /**
      * Recomputes every size with the tablet formulas on any device, then rebuilds the
      * placeholders. Glide's memory cache is cleared first so images decoded at the old size are
-     * not reused.
+     * not reused. The top events are arranged for the new column count when they are next needed.
      */
     fun invalidate(columnsCount: Int) {
         columns = columnsCount
@@ -188,7 +254,45 @@
         height = (width.toDouble() * 1.5).toInt()
 
         placeholder = PlaceHolders.whiteRect(width, height)
-        placeholderTop = PlaceHolders.whiteRect(width * 2, height)
+        placeholderTop = PlaceHolders.whiteRect(width * TOP_SPAN, height)
+    }
+
+    /**
+     * Positions of the top events for one state of the list and one column count. Appending items
+     * never changes the top events before them, because the list is walked only forwards.
+     */
+    private class TopsLayout(data: List<ViewModel>, val columns: Int) {
+        private val tops = BooleanArray(data.size)
+
+        val size: Int
+            get() = tops.size
+
+        init {
+            // row counts only rows of events, cell is the next free cell in that row
+            var row = 0
+            var cell = 0
+
+            data.forEachIndexed { position, model ->
+                if (model is BannerPack) {
+                    // a banner takes its own row, so an unfinished row of events ends here
+                    if (cell > 0) {
+                        row++
+                        cell = 0
+                    }
+                } else {
+                    val isTop = cell == topCellInRow(row, columns)
+                    tops[position] = isTop
+
+                    cell += if (isTop) TOP_SPAN else 1
+                    if (cell >= columns) {
+                        row++
+                        cell = 0
+                    }
+                }
+            }
+        }
+
+        fun isTop(position: Int) = position in tops.indices && tops[position]
     }
 
     /**
@@ -252,7 +356,7 @@
                         .load(model.icon)
                         .error(placeholderDraw)
                         .placeholder(placeholderDraw)
-                        .override(if (isTop) width * 2 else width, height)
+                        .override(if (isTop) width * TOP_SPAN else width, height)
                         .centerCrop()
                         .into(imageView)
             } else {
